The JavaScript bridge stays tied to the Handler it was built with for as long as it is registered on the WebView. An owner that recreates its handler, or hands the page to another screen, cannot redirect later page calls without registering the interface again.

Every bridge method reads mHandler, returns if it is null, and otherwise posts a Message to it. The field is protected and not final, so a subclass could assign it. A plain owner cannot, though. The activity builds the bridge with new BaseWebViewCallBack(handler) and passes it to WebViewUtils.loadSetting, so the only way to change where page calls land today is to build and register a whole new interface object.

I want a public setter that retargets the existing instance. Subclassing just to reach a protected field is heavier, and re-registering the interface is worse. The bridge methods run on the WebView's bridge thread, while the owner would call the setter from its own thread, most likely the main one. So the field becomes volatile, which lets a bridge call see the new handler without any locking. Subclasses still read and write the same protected field, so nothing that relies on it breaks. I also update the field comment, because it should mention that the target can now change.

The tricky case is null. Each method checks mHandler == null and then reads mHandler again to post. If the setter could clear the field between those two reads, Message.obtain would get a null target and sendToTarget would throw on the bridge thread. For that reason the setter ignores a null argument. Swapping between two non-null handlers is safe: a call that is already running posts to either the old handler or the new one. Messages already queued on the old handler stay there, and the doc comment says so. The constructor's null behaviour stays as it is, so a bridge built with null still drops calls after logging.

For example, build the bridge with handler A, call setHandler(B), then call login("{\"account\":\"u1\"}"). Today there is no such call, and MSG_LOGIN always reaches A. With the setter, MSG_LOGIN with obj "u1" reaches B and A receives nothing. A test should check exactly that, and also check that setHandler(null) afterwards keeps B as the target.

@@ -26,9 +26,10 @@
     private static final String ACCOUNT = "account";
     /**
      * Target for every bridge call; protected so subclasses can post to it too. When it is null,
-     * all calls are dropped after logging.
+     * all calls are dropped after logging. It can be retargeted with setHandler while the page is
+     * live; volatile because bridge calls read it on the WebView's bridge thread.
      */
-    protected Handler mHandler;
+    protected volatile Handler mHandler;
 
     public BaseWebViewCallBack(Handler handler) {
         this.mHandler = handler;
@@ -378,4 +379,15 @@
         // Carries no payload; params is only logged.
         mHandler.sendEmptyMessage(WebViewConfig.MSG_PAGE_LOADED);
     }
+
+    /**
+     * Points later bridge calls at another handler without registering a new interface on the
+     * WebView. Messages already posted stay with the old handler. A null handler is ignored, so a
+     * call that has passed its null check never meets a null target.
+     */
+    public void setHandler(Handler handler) {
+        if (handler == null)
+            return;
+        this.mHandler = handler;
+    }
 }
